The air or ground mode is chosen only during a full reset. A soft reset refreshes discovery and returns the result, even if the refresh shows that the service has appeared or gone since the mode was chosen. The companion then stays in the wrong mode until someone runs a full reset.

After a successful refresh, a soft reset should move the companion to the mode that matches current availability, including flight init state and connection state. If the mode already fits, or no reset has completed, it should only refresh, as today. Its return value must not change.

Today the decision between air and ground mode is made in one place, the `if (isServiceAvailable())` at the top of `reset`. The true branch initializes air mode and sets the air init state, while the false branch initializes ground mode, sets the ground flight attributes and sets the ground init state. Both branches finish by calling `sdkManager.updateConnectionState()`. Nothing in `reset` keeps the outcome, so once it returns, this class no longer knows which mode it selected.

`softReset` is a single call to `sdkManager.refreshDiscoveryService()` whose Boolean goes straight back to the caller. That is the gap. Refreshing discovery is the moment when a change in availability is most likely to come to light, yet the answer never reaches the mode. The SDK manager and the flight repository can therefore keep working in ground mode while `isServiceAvailable()` already says true, or the other way round.

Take a companion that is reset while the service is unavailable. `reset` takes the else branch and leaves it in ground mode. The service then comes up, and a soft reset refreshes discovery with the result true. Under the present lines the caller gets true and the companion is still in ground mode. Under the new lines the caller also gets true, but `realignMode` compares the recorded `GROUND` with the newly selected `AIR`, finds that they differ and runs the air switch, ending with the connection-state refresh.

If the service is still unavailable in that example, `selectMode` yields `GROUND` again, `realignMode` returns early, and no init call is made on either collaborator. The only extra cost compared with today is one availability check. I want it this way because a soft reset is meant to be light, and repeating the initialization when nothing has changed would turn it into a full reset under another name.

The simplest alternative is to have `softReset` call `reset` after the refresh. I reject it for the reason just given: it would reinitialize the mode every time, even when the mode is already correct. Another option is to ask the SDK manager which mode it is in, but I know of no such query on it, so I would rather remember the result of the switch here, where the choice is made. That is the purpose of the private `activeMode` property and the two-valued `ServiceMode` enum.

To share the switching steps I move the branch body into `switchTo`, which takes the mode as a parameter. `reset` becomes `switchTo(selectMode())`, so it still checks availability once and still runs the full sequence, even when the selected mode is already active. The order of calls within each mode stays as it is, including the ground flight attributes being set before the ground init state. The log call and the connection-state refresh, which both branches currently repeat, now stand once after the branch, so they still come last in either mode.

A switch that fails halfway needs care. If `activeMode` kept its old value during the switch, an exception after `initializeAirMode()` would leave `GROUND` recorded although the SDK manager has already been told to use air mode, and a later soft reset could wrongly conclude that everything matches. I therefore set `activeMode` to null before the first step and write the new mode only after `updateConnectionState()` has returned. Cancellation of the coroutine during a switch is covered in the same way.

Null then has one meaning for `softReset`: there is no completed switch to compare against, so it refreshes and does nothing more. This also covers a soft reset that happens before any reset, where choosing the first mode remains the job of `reset`. After a failed switch, a full reset is needed to recover. I think that is right, because the exception has already reached whoever asked for the switch.

I realign only when the refresh returns true. I read that Boolean as success, which the existing comment about the discovery-refresh result suggests but does not state, so it should be checked against the SDK manager. If discovery settles asynchronously, the availability check may still see the old answer right after the refresh. In that case the mode is left alone and the next soft reset gets another chance. Callers will notice two things: a soft reset can now take longer, and it can throw whatever the availability check or the mode switch throws.

The recorded mode belongs to the instance. `CommonRepositoryDefinition.kt` builds the repository through the constructor, which keeps its two parameters, so that call compiles as before. Whether the definition hands out one shared instance still has to be checked. With a fresh instance per use, `activeMode` would always start as null and `softReset` would behave as it does now. I mark the property `@Volatile` because the suspend functions may resume on different threads. That does not serialize two overlapping resets, which can interleave today as well, and I leave that question out of this work.

Tests with fake collaborators should pin the ground-to-air case and its mirror image, checking both the returned value and the order of calls, with the connection-state refresh last. Further cases should show that a soft reset triggers no init calls when availability is unchanged, when the refresh returns false, and when no reset has run. One more should make the air init state throw during a reset and confirm that a following soft reset does not attempt a switch. For `reset` itself, two resets in a row with the same availability should still run the full sequence twice.

@@ -2,8 +2,9 @@
  * Switches the companion between air and ground mode and reports its current service status by
  * combining the SDK manager with the flight repository. reset asks the SDK manager whether the
  * service is available. It then has the flight repository set the matching init state before the
- * connection state is refreshed. getServiceInfo only reads the SDK's sub-services and checks that
- * the seat pairing and flight data services are initialized before using them.
+ * connection state is refreshed. softReset refreshes discovery and repeats that switch only when
+ * availability no longer matches the active mode. getServiceInfo only reads the SDK's sub-services
+ * and checks that the seat pairing and flight data services are initialized before using them.
  */
 package com.weltatix.companion.network.data.common
 
@@ -21,18 +22,24 @@
     private val flightRepository: FlightRepository
 ) : CommonRepository {
 
+    // The mode set by the last completed switch. It is null before the first reset, while a switch
+    // is running and after a switch has failed, so softReset never trusts a half-set mode.
+    @Volatile
+    private var activeMode: ServiceMode? = null
+
     override suspend fun reset() {
-        // Availability is checked once per reset: true selects air mode, false selects ground
-        // mode.
-        if (isServiceAvailable()) {
+        // Availability is checked once per reset. The switch always runs in full, even when the
+        // selected mode is already active.
+        switchTo(selectMode())
+    }
+
+    private suspend fun switchTo(mode: ServiceMode) {
+        // Cleared first, so a switch that throws or is cancelled leaves no mode recorded.
+        activeMode = null
+        if (mode == ServiceMode.AIR) {
             sdkManager.initializeAirMode()
             flightRepository.setAirInitState()
             Log.d("PacSdk", "setAirInitState")
-
-            Log.d("PacSdk", "updateConnectionState")
-            // Runs last in both branches, so the connection state is refreshed only after the mode
-            // and the flight init state are set.
-            sdkManager.updateConnectionState()
         } else {
             sdkManager.initializeGroundMode()
             // Ground mode sets flight attributes before the ground init state. Air mode has no
@@ -40,17 +47,25 @@
             flightRepository.setGroundFlightAttributes()
             flightRepository.setGroundInitState()
             Log.d("PacSdk", "setGroundInitState")
+        }
 
-            Log.d("PacSdk", "updateConnectionState")
-            sdkManager.updateConnectionState()
-        }
+        Log.d("PacSdk", "updateConnectionState")
+        // Runs last for both modes, so the connection state is refreshed only after the mode and
+        // the flight init state are set.
+        sdkManager.updateConnectionState()
+        activeMode = mode
     }
 
     override suspend fun isServiceAvailable() = sdkManager.isServiceAvailable()
 
     override suspend fun softReset(): Boolean {
-        // Returns the SDK manager's discovery-refresh result unchanged.
-        return sdkManager.refreshDiscoveryService()
+        val refreshed = sdkManager.refreshDiscoveryService()
+        if (refreshed) {
+            realignMode()
+        }
+        // The SDK manager's discovery-refresh result is returned unchanged, whether or not the
+        // mode was switched.
+        return refreshed
     }
 
     override suspend fun getServiceInfo(): ServiceInfoResult {
@@ -97,4 +112,22 @@
             flightNumber = flightData?.flightNumber
         )
     }
+
+    private suspend fun realignMode() {
+        // Without a completed switch there is nothing to compare; picking a mode is up to reset.
+        val currentMode = activeMode ?: return
+        val wantedMode = selectMode()
+        if (wantedMode != currentMode) {
+            switchTo(wantedMode)
+        }
+    }
+
+    // An available service selects air mode, an unavailable one selects ground mode.
+    private suspend fun selectMode(): ServiceMode =
+        if (isServiceAvailable()) ServiceMode.AIR else ServiceMode.GROUND
+
+    private enum class ServiceMode {
+        AIR,
+        GROUND
+    }
 }
